When a remote call fails with an exception class that does not exist on the client, or that cannot be rebuilt there, the caller gets a TuplespaceProxyException whose only information is the raw error expression as its message. To learn which exception the remote side raised, and with what message, callers have to pick the expression apart themselves. The reason it could not be rebuilt is thrown away. Callers should be able to ask such an exception for the remote class name and message, and get the local failure as its cause. The message text itself must stay unchanged.

Remote errors come back as a Struct that starts with the Atom ":error". invoke recognises that shape and hands it to generateException, which expects the layout (:error Class "message" [object]). If the layout holds, it reads the class name from element 1 and the message from element 2, loads the class, and tries three ways to produce a Throwable. If none of that works, or the layout does not match, it returns a plain TuplespaceProxyException built only from the expression.

The fallback is where the useful information gets lost. generateException has already extracted exceptionClass and exceptionMessage as strings, but the fallback constructor accepts only the SExpression, so both strings are discarded. The broad catch ( Exception e ) {} is worse: it swallows whatever caused the failure, whether a ClassNotFoundException because the class is only on the server, a missing constructor, or an exception thrown by the constructor. The exception class already has a constructor that takes a cause, and nothing in this file ever calls it.

What I want is for a TuplespaceProxyException to keep the remote class name and message whenever the error result followed the expected layout, and to carry the local failure as its cause when one occurred. For this file that is the natural extension of its job. Its purpose is to make a remote call look like a local one, and a remote failure that only partly survives the trip is the case it currently handles worst.

I keep getMessage exactly as it is today, namely exp.toString(). Code that matches on that text, or logs it, should see no difference. The new information goes into two String fields on the exception, with plain getters getRemoteClassName and getRemoteMessage next to getSExpression. Both return null when the error result was not in the expected layout. That tells a caller directly that the structured parts were never known, rather than giving them an empty string.

I add a single new protected constructor taking the expression, the two strings and a cause, and I leave both existing constructors alone. They are protected and someone may subclass them, so they keep their meaning. The final fallback in generateException, for results that fail the layout check, still uses the one-argument constructor. In that path there is no class name or message to report, and the accessors return null there as they should.

I considered a different approach: have the exception parse the expression itself in every constructor, so the accessors always work. That would repeat in the exception class the same long chain of type and encoding checks that generateException already makes, and the two copies could drift apart. generateException has already done the parsing and holds the strings, so passing them in keeps the knowledge of the layout in one place.

There are two fallback returns inside the layout-checked branch. The first is the case where the class loads but is not a Throwable. Nothing went wrong locally there, so I pass the class name and message with a null cause. The second is the catch-all. I change it from swallowing the exception to returning the new exception, with the caught exception as cause. The catch still covers the whole block, including the nested constructor attempts, so a failure in cons.newInstance or clazz.newInstance also becomes the cause. The only thing that changes is that the failure is now kept instead of falling through to the bare fallback.

Some cases need a closer look. The new constructor passes the cause to super even when it is null. With super(message, null) the exception reports a null cause, just as before, but a later initCause on it would throw. Nothing here calls initCause, and the not-Throwable path previously had no cause either, so nothing observable changes for it. Errors that are not Exceptions, such as a LinkageError from Class.forName, are still not caught, exactly as before. The forName call still passes false for initialisation, so static initialisers do not run. Exceptions that are rebuilt successfully take exactly the same path as today.

Here is an example. Take a reply of (:error x.y.MissingError "boom") where x.y.MissingError is not on the client's class path. Today Class.forName throws, the empty catch discards it, and the caller gets a TuplespaceProxyException whose message is the printed expression, whose getCause() is null, and which holds the struct. After the change the message is identical, getRemoteClassName() returns "x.y.MissingError", getRemoteMessage() returns "boom", and getCause() is the ClassNotFoundException. A second example is (:error java.lang.String "hi"). The class loads but is not a Throwable. Today that gives the plain exception. Afterwards it gives the same exception with "java.lang.String" and "hi" available and a null cause. A short reply such as (:error x) fails the layout check and behaves exactly as today, with both new accessors returning null.

For callers the new behaviour is this: the two new accessors exist, and getCause() can now be non-null on the exception coming from the swallowed-failure path. The exception type is still a RuntimeException thrown from invoke, and its message is unchanged. Existing code that creates proxies and deletes them does not touch this path at all.

Comments need to follow the code. The file header says error results become thrown exceptions, and I extend it to say the remote class name and message stay readable when the class cannot be rebuilt. The class comment on TuplespaceProxyException should describe the new fields and the cause. The javadoc on generateException currently says every failure ends in TuplespaceProxyException, which is still true, but it should now say what that exception carries and that a different layout gives one without those parts.

A test should point a proxy at a service that answers with an error naming a class that does not exist locally. It should assert that the thrown exception is a TuplespaceProxyException, that its message equals the printed expression, that getRemoteClassName and getRemoteMessage match the reply, and that getCause() is a ClassNotFoundException. A second case should name a non-Throwable class and check for a null cause with the strings filled in. A third should send a malformed error and check that both accessors return null.

@@ -5,8 +5,9 @@
  * lease Long.MAX_VALUE), and each ends in the full overload. That overload builds a
  * TuplespaceInvocationHandler, lets it scan every interface for an Observable type, and then makes
  * the proxy. For an Observable with one type parameter, the handler starts a daemon thread that
- * drains an event queue into local observers. Error results are turned into thrown exceptions, and
- * deleteProxy stops the listener and releases the connection.
+ * drains an event queue into local observers. Error results are turned into thrown exceptions; when
+ * the named exception cannot be rebuilt locally, its remote class name and message stay readable on
+ * the exception that is thrown instead. deleteProxy stops the listener and releases the connection.
  */
 package de.milaro.core.tuplespace;
 
@@ -39,11 +40,16 @@
 public class TuplespaceProxy {
 /**
  * Thrown when an error result cannot be turned into a matching Throwable; it keeps the raw
- * S-expression, and its message is that expression's toString, so exp must not be null.
+ * S-expression, and its message is that expression's toString, so exp must not be null. When
+ * the result follows the (:error Class "message" ...) layout, the remote class name and message
+ * are kept as well, and the local failure that prevented rebuilding the exception, if there was
+ * one (such as a ClassNotFoundException), is attached as the cause.
  */
 public static class TuplespaceProxyException extends RuntimeException {
 	
 	private SExpression exp;
+	private String remoteClassName;
+	private String remoteMessage;
 
 	private static final long serialVersionUID = -4031241840272244157L;
 	
@@ -55,8 +61,28 @@
 		super(exp.toString(), cause);
 		this.exp = exp;
 	}
+	/**
+	 * remoteClassName and remoteMessage may be null when the error result does not name them;
+	 * cause may be null when there is no local failure to report.
+	 */
+	protected TuplespaceProxyException(SExpression exp, String remoteClassName, String remoteMessage, Throwable cause) {
+		super(exp.toString(), cause);
+		this.exp = exp;
+		this.remoteClassName = remoteClassName;
+		this.remoteMessage = remoteMessage;
+	}
 	
 	public SExpression getSExpression() { return exp; }
+	/**
+	 * The fully qualified name of the exception class reported by the remote side, or null if
+	 * the error result did not follow the expected layout.
+	 */
+	public String getRemoteClassName() { return remoteClassName; }
+	/**
+	 * The message reported by the remote side, or null if the error result did not follow the
+	 * expected layout.
+	 */
+	public String getRemoteMessage() { return remoteMessage; }
 }
 	
 	public static <T> T createProxy(Class<T> interfaze, SExpression id, String host, int port) throws UnknownHostException, IOException, TuplespaceException, TimeoutException {
@@ -263,7 +289,9 @@
 		 * Expects (:error Class "message" [object]) with a token class name and a quoted message.
 		 * It tries, in order, to deserialise element 3 as that class, then the one-String
 		 * constructor, then the no-argument constructor. A class that is not found or not a
-		 * Throwable, or any exception along the way, ends in TuplespaceProxyException.
+		 * Throwable, or any exception along the way, ends in TuplespaceProxyException carrying the
+		 * class name and message, with the exception along the way as its cause. A result in any
+		 * other layout ends in a TuplespaceProxyException without them.
 		 */
 		private Throwable generateException(SExpression errexp) {
 			if ( errexp != null && errexp.getType() == SExpression.Type.Struct && ((Struct) errexp).getNumberOfSubExpressions() >= 3 && ((Struct)errexp).getSubExpression(1).getType() == SExpression.Type.Atom && ((Atom)((Struct)errexp).getSubExpression(1)).getEncoding() == Atom.Encoding.Token && ((Struct)errexp).getSubExpression(2).getType() == SExpression.Type.Atom && ((Atom)((Struct)errexp).getSubExpression(2)).getEncoding() == Atom.Encoding.Quoted ) {
@@ -273,7 +301,7 @@
 					// The class is loaded without running its static initialisers.
 					Class<?> clazz = Class.forName(exceptionClass, false, TuplespaceProxy.class.getClassLoader());
 					if ( !Throwable.class.isAssignableFrom(clazz) )
-						return new TuplespaceProxyException(errexp);
+						return new TuplespaceProxyException(errexp, exceptionClass, exceptionMessage, null);
 					try {
 						return (Throwable)((Struct)errexp).getSubExpression(3).getAs(clazz); /* try to deserialise object */ 
 					} catch ( Deserialiser.DeserialisableException | IndexOutOfBoundsException e ) {
@@ -284,7 +312,11 @@
 							return (Throwable)clazz.newInstance();
 						}
 					}
-				} catch ( Exception e ) {}
+				} catch ( Exception e ) {
+					// The class name and message are known here even though the exception could
+					// not be rebuilt locally; the reason why is kept as the cause.
+					return new TuplespaceProxyException(errexp, exceptionClass, exceptionMessage, e);
+				}
 			}
 			return new TuplespaceProxyException(errexp);
 		}
